The line-in configuration lets callers add output speakers one at a time, but nothing else. To check whether a speaker is already an output, drop one, or swap in a whole new selection, callers reach into the internal list and change it directly. One example is clearing it before re-adding devices. Removing an id that was added twice that way leaves a copy behind. Please give the configuration its own way to test, remove and replace output devices. Removing an id should take every copy of it, and a replacement selection should not keep repeated ids.

Today the class stores output device ids in a private ArrayList that only grows through addOutputDevice, which appends whatever it is given. The only other access is getOutputDeviceIdList, and its javadoc admits that it returns the internal list itself. Any caller that wants to do more than append works on the raw list. I know of at least one place that calls getOutputDeviceIdList().clear() and then rebuilds the selection, and another that reads the list into a set of selected ids. So the config's own rules about its outputs live in whichever caller touches them.

That matters because addOutputDevice does not stop duplicates, and equals and hashCode both treat the output ids loosely as a set. equals compares size plus containsAll, and hashCode hashes a HashSet copy. Suppose a caller removes an id with List.remove. Only the first occurrence goes, so a list of A, A, B becomes A, B. A later contains check still says A is an output even though the user just deselected it. The config is the natural owner of "is this speaker an output, take it out, set these as the outputs", and it should answer those questions the same way for every caller.

I want three small operations next to addOutputDevice. hasOutputDevice answers membership with a plain contains on the list. removeOutputDevice takes out every copy of an id by calling removeAll with Collections.singleton(device), and returns whether anything was removed, which is the boolean removeAll already gives. setOutputDevices replaces the whole selection from any Collection, keeps the caller's order, and skips ids that repeat.

I considered making addOutputDevice itself refuse duplicates. That would change what existing callers get. Two adds of the same id would leave one entry instead of two, and list sizes would shift, which feeds straight into equals. The task does not ask for that, so addOutputDevice stays exactly as it is. Only the new replacement method applies the no-repeats rule, because it has no existing behaviour to keep.

I also considered returning a defensive copy from getOutputDeviceIdList, but callers rely on changing the list through it. The clear-then-add pattern depends on that, so the getter keeps returning the live list. I only extend its javadoc to point at the new operations as the preferred route. The class header comment describes the output list as merely mutable, so I extend it too: ids can now be tested, removed by id or replaced as a whole.

Edge cases. setOutputDevices could be handed the config's own live list, for example the result of getOutputDeviceIdList. Clearing first and then iterating would then leave it empty. To avoid that, I copy the incoming collection into a new ArrayList before clearing, and then walk the copy. A null collection is treated as an empty selection: the list is cleared and the method returns. That matches what clearing and adding nothing would do today. A null id is handled consistently by contains and by Collections.singleton, since ArrayList accepts nulls. removeOutputDevice(null) therefore removes null entries rather than throwing.

Worked examples. With outputs A, A, B, a caller today calls getOutputDeviceIdList().remove("A") and is left with A, B. hasOutputDevice("A") would then be true. With the new method, removeOutputDevice("A") returns true and leaves B alone, and a second call returns false. Calling setOutputDevices with C, C, D leaves the outputs as C, D in that order, and toString then puts " C D" right after the source, input source and mode. Calling setOutputDevices(getOutputDeviceIdList()) on outputs A, A, B leaves A, B rather than an empty list.

The dedup on replace also makes equals line up better with intent. Two configs built through setOutputDevices from C, C, D and D, C have the same size and contain each other, so they are equal. hashCode already agrees through its HashSet.

The new code uses Collection and Collections, so both imports join the existing java.util block in alphabetical position. Nothing else in the class changes: equals, hashCode and toString keep their current logic, and the Gson-read configs keep the same fields. The stored JSON shape is untouched because no field is added or renamed.

Tests should pin down the following. removeOutputDevice removes all copies and reports true only when something went away. hasOutputDevice tracks removals. setOutputDevices preserves first-seen order, drops repeats, and survives being passed its own list. A null collection leaves no outputs. addOutputDevice still keeps duplicates, since that behaviour is deliberately untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one line-in routing setup: a fixed source device id, a mutable list of output device ids,
+ * Holds one line-in routing setup: a fixed source device id, a mutable list of output device ids
+ * that can be appended to, tested, pruned by id or replaced as a whole,
  * an input source with a list of input sources, and a mode that starts as music. Equality ignores
  * the order of both lists. hashCode hashes the output ids as a set, so reordering them does not
  * change it, and the input source list takes part in equals but not in hashCode. A public static
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,36 @@
         mOutDeviceIdList.add(device);
     }
 
+    /**
+     * Tells whether the given device id is among the output devices of this config.
+     */
+    public boolean hasOutputDevice(String device) {
+        return mOutDeviceIdList.contains(device);
+    }
+
+    /**
+     * Removes every occurrence of the given device id from the output devices, so an id that was
+     * added more than once is gone afterwards. Returns whether anything was removed.
+     */
+    public boolean removeOutputDevice(String device) {
+        return mOutDeviceIdList.removeAll(Collections.singleton(device));
+    }
+
+    /**
+     * Replaces the output devices with the given ids, keeping their order and skipping repeated
+     * ids. The given collection is copied first, so passing this config's own output list works,
+     * and later changes to it do not reach this config. A null collection leaves no outputs.
+     */
+    public void setOutputDevices(Collection<String> devices) {
+        List<String> newDevices = devices == null ? new ArrayList<String>() : new ArrayList<>(devices);
+        mOutDeviceIdList.clear();
+        for (String device : newDevices) {
+            if (!mOutDeviceIdList.contains(device)) {
+                mOutDeviceIdList.add(device);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +129,8 @@
 
     /**
      * Returns the internal list itself, so additions made through it change this object, its
-     * equality and its hash.
+     * equality and its hash. Prefer hasOutputDevice, removeOutputDevice and setOutputDevices for
+     * checking, removing or replacing output devices.
      */
     public List<String> getOutputDeviceIdList() {
         return mOutDeviceIdList;
